The splash screen always comes up blank: whoever starts it cannot give it anything to display, although the activity already has a place for a title. Let the caller optionally supply a title that the screen shows. Starts without a title must behave exactly as today.

Right now onCreate passes the saved state to the superclass and stops there. No content view is set, so the screen is empty however it is started. The class declares a titleView field, but the create callback never assigns it, and nothing there reads the starting intent. A caller therefore has no way to put a name or short message on the screen.

I want the title to travel as an intent extra, because that is how one screen normally hands a value to another, and the activity keeps the same intent when the system recreates it. A static setter or a fixed text would be shorter, but the first leaks state between starts and the second changes what every existing caller gets. The key becomes a public constant, so callers need not repeat the raw string. I build the view in code with the activity as its context and keep it in titleView, since a layout resource for a single text view would be more than this needs. Colour and position stay at the defaults, so the text follows the activity's theme.

The content view is set only when the extra holds a non-empty string. Started with the extra set to "Welcome", the present code shows nothing; the new code shows a text view reading "Welcome". Started without the extra, getStringExtra returns null, the branch is skipped and the screen stays blank as it is now. An empty string takes the same path, as does an extra stored under that key with a non-string type, because it also reads back as null. The opening comment says the create callback only delegates and that no content view is set, so it has to be corrected too.

A test should pin down three starts: with a title, where titleView carries that text; without the extra, where titleView stays null; and with an empty title, which should match the second. Recreating the activity after a titled start is worth checking as well, since the title should reappear.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose create, start, stop, back-press and destroy callbacks only delegate
- * to the superclass, so it sets no content view and keeps default behaviour. Two helper methods
+ * An AppCompatActivity that shows a title when the starting intent carries one and otherwise sets
+ * no content view. Its start, stop, back-press and destroy callbacks only delegate to the
+ * superclass, so they keep default behaviour. Two helper methods
  * build styled text views with a null Context and format the current date, without touching the
  * activity's fields.
  */
@@ -18,6 +19,11 @@
 
 public class SplashActivity2 extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the title to show; without it the screen stays blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     transient Long delayMillis = 10L;
     transient TextView titleView;
     transient Activity activity;
@@ -29,8 +35,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only calls through to the superclass; no layout is inflated here.
         super.onCreate(savedInstanceState);
+        // No layout is inflated here; a content view is set only when there is a title to show.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleView = new TextView(this);
+            titleView.setText(title);
+            setContentView(titleView);
+        }
     }
 
     @Override
